A soul crystal gives no sense of how far along it is. The only signal is the glint and the "(Full) " name prefix once every soul is in. Before that, a player must read the per-soul tooltip lines, and those lines only appear when a world is available. Collecting a soul removes the mob with no feedback at all. A started crystal should show its progress at a glance: a bar on the item, a collected-out-of-total line in the tooltip, and a message when a soul is taken. Uninitialised crystals should behave as they do now.

Today the crystal's state lives entirely in "lord:doneN" booleans. The only derived value is hasGlow. It walks the group list, stops at the first false flag, and returns true only when every flag is set. Nothing else summarises the flags. The tooltip prints one line per entry, but only inside the `worldIn != null` branch, because each name comes from `newInstance(worldIn)`. In inventory views without a world, the player sees just the usage line. onLeftClickEntity sets the flag and calls func_70106_y on the mob. Then it returns true with no word to the player.

So the gap is not in the bookkeeping. It is in what is shown. A player holding a crystal with three of five fire souls has no compact way to see "3/5". The item icon looks the same as an empty crystal's. This grows with the table: `entities` is a list of groups meant to hold more than the fire group.

I want one way to count collected souls, and then three places that show the count. First, I add small static helpers next to getType. getTotal returns the size of the group from getList, or 0 when getList is null. isCollected reads one "lord:doneN" flag, and treats a missing tag or key as not collected. That matches how func_74767_n already reads a missing key as false. getCollected loops to getTotal and counts the true flags. getProgress turns that into a fraction. getProgressText builds the line shown to players: the translation of "tooltip.collected", a space, then collected, "/", total.

I reuse the existing "tooltip.collected" key rather than adding a new one. That way nothing depends on a language entry that does not exist yet. I build the text with ModHelper.concat, which the file already calls with plain strings. The ints are passed through String.valueOf, so I rely on no other overload.

With a counter in place, hasGlow becomes `getList(stack) != null && getCollected(stack) == getTotal(stack)`. I check that this is exactly the old behaviour. For a null list, both return false. For a non-empty list, the old loop returned true only if no flag was false. The count equals the size under the same condition, because a missing key counts as not collected in both. For an empty group, the old code left `work` true. The new comparison is 0 == 0, also true. The old comment about missing keys and empty groups moves into the rewritten method so it stays accurate. The glint in func_77636_d and the "(Full) " prefix in func_77653_i depend on the crystal's state only through hasGlow, so they do not change. A caller that calls initStack(crystal, 0) and then expects hasGlow to be false still gets false, since zero of five is not full. A stack made with initStack(..., 0, true) still glows.

For the at-a-glance view, the durability bar is the natural fit. Forge's Item exposes showDurabilityBar and getDurabilityForDisplay. The renderer fills the bar by one minus the returned value. My override of showDurabilityBar defers to super when getList is null, so an uninitialised crystal keeps the base behaviour. Otherwise it shows the bar while the crystal is not full. A full crystal already has the glint and the prefix, and an empty bar next to those would only add noise.

getDurabilityForDisplay also defers to super for a null list. Otherwise it returns `1.0D - getProgress(stack)`, so the bar grows as souls are collected. The default bar colour probably derives from the same value, so it should shift from red toward green as the crystal fills. I have no reason to override the colour separately.

One alternative the code suggests is to put progress into the display name, next to "(Full) ". I do not do that. func_77653_i feeds every place the name appears, and changing its text for partial crystals would change a string other code may compare against. The tooltip and the bar carry progress without touching the name.

For the tooltip, the progress line goes right after the `ents == null` early return and before the world check. Uninitialised crystals still get only the usage line. An initialised crystal now shows its count whether or not a world is present. The comment above the world check says that without a world only the usage line appears. That becomes false, so it now says the usage and progress lines appear. Inside the per-soul loop, the direct flag read becomes isCollected(stack, i), so the tooltip and the counter agree on how a flag is read.

For feedback on collection, onLeftClickEntity calls isCollected(stack, ind) instead of reading the tag directly. The tag local stays, because it is still needed to write the flag. I have to keep the order the existing comment describes: the flag is written back with func_77982_d, then func_70106_y removes the entity. The message goes between those two steps, after the flag is stored, so the count already includes the new soul.

This hook probably runs on both the logical client and the server. Sending unconditionally could therefore show the message twice. I guard it with `!player.field_70170_p.field_72995_K` so only the server side sends it, through func_145747_a with a TextComponentString. That needs one new import from net.minecraft.util.text. The message is translated on the server with the same legacy I18n the file already uses. That is the same trade-off the name and tooltip code already make. The return value and the fall-through to super for already-collected entries do not change.

Here is an example. Take a type-0 crystal where only "lord:done0" and "lord:done3" are true. Today, with a world, the tooltip shows the usage line and then five per-soul lines. Without a world, it shows only the usage line. hasGlow is false and the icon looks like any other crystal. With the new code, getCollected is 2 and getTotal is 5. The tooltip shows the translation of "tooltip.collected" followed by " 2/5" in both cases. showDurabilityBar is true, and getDurabilityForDisplay returns 1 minus 0.4, which is 0.6, so the bar is two-fifths filled. Striking a Blaze, at index 3, changes nothing, because it is already collected. Striking a Ghast sets "lord:done1", sends the player the same text with " 3/5", and removes the Ghast.

A second example is a stack made with initStack(stack, 0, true). hasGlow is true under both versions. The new tooltip reads "5/5", and showDurabilityBar is false. A plain stack with no tag keeps the base behaviour everywhere. getList is null, so both bar overrides call super, the tooltip returns before the progress line, and getTotal and getCollected both report 0.

The edge case I checked most carefully is the empty group. There getProgress would divide by zero. getProgress therefore checks for a total of 0 and answers 1 if hasGlow is true, else 0. An empty listed group is full and has a hidden bar. A null list never reaches the bar code, because the overrides exit first.

Tests should pin down several things. getCollected must count exactly the set flags, including the case where some keys are missing from the tag. hasGlow must stay false after initStack(stack, 0) and true after initStack(stack, 0, true). getDurabilityForDisplay must return 1.0 for a fresh type-0 crystal and 0.6 for two of five. getProgressText must end in "/5" for the fire group. A left-click on a listed entity must still return true and set exactly one flag.

@@ -4,7 +4,9 @@
  * member marks entry N as collected. Until initStack sets the type, getList returns null and the
  * click, glow and tooltip code fall back to base behavior. Left-clicking a listed entity type sets
  * its flag and calls func_70106_y on that entity. Once every flag is set, hasGlow becomes true,
- * which adds the glint and a "(Full) " name prefix.
+ * which adds the glint and a "(Full) " name prefix. Until then an initialised crystal shows its
+ * collected count as a durability bar and a tooltip line, and the collecting player is sent the new
+ * count each time a soul is taken.
  */
 package com.dorlaro.lordcraft.Items;
 
@@ -25,6 +27,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.EntityEntry;
@@ -97,6 +100,61 @@
 		return 0;
 	}
 	
+	/**
+	 * Number of souls in the crystal's group, or 0 for an uninitialised crystal.
+	 */
+	public static int getTotal(ItemStack stack)
+	{
+		List<EntityEntry> ents = getList(stack);
+		return ents == null ? 0 : ents.size();
+	}
+	
+	/**
+	 * Whether entry index of the crystal's group is marked collected. A missing tag or a missing
+	 * "lord:doneN" key reads as not collected.
+	 */
+	public static boolean isCollected(ItemStack stack, int index)
+	{
+		NBTTagCompound tag = stack.func_77978_p();
+		return tag != null && tag.func_74767_n("lord:done" + index);
+	}
+	
+	/**
+	 * Number of group entries marked collected, or 0 for an uninitialised crystal.
+	 */
+	public static int getCollected(ItemStack stack)
+	{
+		int total = getTotal(stack);
+		int count = 0;
+		for(int i = 0; i < total; i++)
+		{
+			if(isCollected(stack, i))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Fraction of the group collected, from 0 to 1. An empty listed group counts as full, an
+	 * uninitialised crystal as empty.
+	 */
+	public static float getProgress(ItemStack stack)
+	{
+		int total = getTotal(stack);
+		if(total == 0)
+			return hasGlow(stack) ? 1F : 0F;
+		return (float)getCollected(stack) / total;
+	}
+	
+	/**
+	 * The translation of "tooltip.collected" followed by the count, for example " 2/5". Shown in
+	 * the tooltip and sent to the player when a soul is collected.
+	 */
+	public static String getProgressText(ItemStack stack)
+	{
+		return ModHelper.concat(I18n.func_74838_a("tooltip.collected"), " ", String.valueOf(getCollected(stack)), "/", String.valueOf(getTotal(stack)));
+	}
+	
 	@SideOnly(Side.CLIENT)
 	@Override
     public boolean func_77636_d(ItemStack stack)
@@ -106,23 +164,25 @@
 	
 	public static boolean hasGlow(ItemStack stack)
 	{
-		List<EntityEntry> ents = getList(stack);
-		if(ents != null)
-		{
-			// A missing "lord:doneN" key reads as false, so a partly written tag counts as not
-			// full. An empty group would leave work true.
-			boolean work = true;
-			for(int i = 0; i < ents.size(); i++)
-			{
-				if(!stack.func_77978_p().func_74767_n("lord:done" + i))
-				{
-					work = false;
-					break;
-				}
-			}
-			return work;
-		}
-		return false;
+		// A missing "lord:doneN" key reads as not collected, so a partly written tag counts as not
+		// full. An empty group has nothing left to collect and counts as full.
+		return getList(stack) != null && getCollected(stack) == getTotal(stack);
+	}
+	
+	@Override
+	public boolean showDurabilityBar(ItemStack stack)
+	{
+		if(getList(stack) == null) return super.showDurabilityBar(stack);
+		// The bar tracks unfinished crystals; a full crystal shows its glint instead.
+		return !hasGlow(stack);
+	}
+	
+	@Override
+	public double getDurabilityForDisplay(ItemStack stack)
+	{
+		if(getList(stack) == null) return super.getDurabilityForDisplay(stack);
+		// The filled part of the bar is 1 minus this value, so it grows as souls are collected.
+		return 1.0D - getProgress(stack);
 	}
 	
 	@Override
@@ -139,10 +199,13 @@
 			NBTTagCompound tag = stack.func_77978_p();
 			// An already-collected entry falls through to super, so the entity is not removed a
 			// second time.
-			if(!tag.func_74767_n("lord:done" + ind))
+			if(!isCollected(stack, ind))
 			{
 				tag.func_74757_a("lord:done" + ind, true);
 				stack.func_77982_d(tag);
+				// Only the server reports the new count, so the player gets one message per soul.
+				if(!player.field_70170_p.field_72995_K)
+					player.func_145747_a(new TextComponentString(getProgressText(stack)));
 				// The entity is removed only after its flag is written back to the stack, and
 				// returning true ends the hit handling.
 				entity.func_70106_y();
@@ -172,13 +235,15 @@
 		
 		if(ents == null) return;
 		
+		tooltip.add(getProgressText(stack));
+		
 		// Per-soul lines need a world because each name comes from a new entity instance made with
-		// newInstance(worldIn). Without a world, only the usage line appears.
+		// newInstance(worldIn). Without a world, only the usage and progress lines appear.
 		if(worldIn != null)
 			for(int i = 0; i < ents.size(); i++)
 			{
 				StringBuilder b = new StringBuilder();
-				boolean val = stack.func_77978_p().func_74767_n("lord:done" + i);
+				boolean val = isCollected(stack, i);
 				if(val)
 					b.append(I18n.func_74838_a("tooltip.collected"));
 				else
